The browser's menu button only moves to the corner its menu style calls for when it sits in a FrameLayout. If a screen places the button in a LinearLayout or a RelativeLayout, the style is silently ignored and the button stays where the layout put it. The button should follow the menu style in those two containers as well, including when the style changes between updates. Placement in a FrameLayout must stay as it is, and a button in any other container should still be left alone.

The menu step fetches the menu factory and then checks whether the button's `layoutParams` are `FrameLayout.LayoutParams`. Only then does it compute a gravity and reassign the params. The comment justifies this by saying that only FrameLayout params carry gravity, but that is not true: `LinearLayout.LayoutParams` has a `gravity` field with the same meaning for a single child. `RelativeLayout.LayoutParams` has no gravity, but its parent rules can express the same corners. In both containers the style is therefore dropped without any sign of it.

Take a button in a vertical LinearLayout with style `NONE`. Under the present lines the `is FrameLayout.LayoutParams` check is false, so the params keep whatever gravity the layout gave them. Under the new lines `gravity` becomes `Gravity.END or Gravity.TOP` and the params are reassigned, so the button goes to the end side. A LinearLayout only honours gravity across its own direction, so the TOP part has no effect in a vertical one. That is a property of the container, and I do not try to work around it.

RelativeLayout needs more care because rules accumulate. Suppose the button is first aligned for `NONE` and later for `POPUP_MENU`, which gives plain `Gravity.START`. The first call sets `ALIGN_PARENT_END` and `ALIGN_PARENT_TOP`. If the second call only added `ALIGN_PARENT_START`, the button would be pinned to both sides and stretched across the parent. So each call removes the opposite horizontal rule, and it removes the top rule when the gravity has no vertical part. Without a vertical rule, a RelativeLayout puts the child at the top by default, which matches how a FrameLayout treats a missing vertical part. Any other vertical rule from the layout then takes effect, and that seems right for a style that names no vertical position.

I keep the mapping from style to gravity in one place and translate the result per container in a private `alignParams`. The alternative is a separate `when` over the styles for each container, but that would repeat the table three times and let the copies drift apart. The existing `gravity = when (menuFactory.style)` expression can stay where it is and become a named argument, so the style table itself does not change. I use the relative `START` and `END` rules, not left and right, so that right-to-left layouts behave as they do with the existing gravity constants.

For containers that are neither of these three, `alignParams` returns false without touching the params, and the button's `layoutParams` are not reassigned, so no extra layout pass is requested. Null params are skipped, as they are by the present type check. One small difference is that the style is now read for any non-null params, even when the container turns out to be unsupported. That should be harmless, since the factory is already fetched before the check. The comment about FrameLayout has to change, because it would no longer be true.

A test should pin down the FrameLayout gravity for each style, so that the existing placement is protected, and the same gravity on LinearLayout params. For RelativeLayout it should apply `NONE` and then `POPUP_MENU` to the same params and check that only the start rule remains of the three rules. A last case should use plain `ViewGroup.LayoutParams` and check that nothing is reassigned.

@@ -8,7 +8,10 @@
 
 import android.content.pm.ActivityInfo
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.vk.superapp.api.dto.app.WebApiApplication
 import com.vk.superapp.browser.internal.ui.shortcats.ActionControllerRunnable
 import com.vk.superapp.core.utils.ThreadUtils
@@ -36,10 +39,11 @@
         }
         browserView.menuButton?.let { menuButton ->
             val menuFactory = browserView.menuFactory()
-            // Only FrameLayout params carry gravity, so with any other params the button stays
-            // where it is. Reassigning layoutParams makes the button lay out again.
-            if (menuButton.layoutParams is FrameLayout.LayoutParams) {
-                menuButton.layoutParams = (menuButton.layoutParams as FrameLayout.LayoutParams).apply {
+            // In a container that alignParams does not support, the button stays where it is.
+            // Reassigning layoutParams makes the button lay out again.
+            menuButton.layoutParams?.let { params ->
+                val aligned = alignParams(
+                    params,
                     gravity = when (menuFactory.style) {
                         VkBrowserMenuStyle.NONE -> Gravity.END or Gravity.TOP
                         // ALERT follows isLeftAligned from the constructor's application: true
@@ -51,8 +55,30 @@
                         VkBrowserMenuStyle.ACTION_SHEET,
                         VkBrowserMenuStyle.POPUP_MENU -> Gravity.START
                     }
-                }
+                )
+                if (aligned) menuButton.layoutParams = params
             }
         }
     }
+
+    // Writes the gravity into the params in the form their container understands. Returns false
+    // and leaves the params untouched for any other container.
+    private fun alignParams(params: ViewGroup.LayoutParams, gravity: Int): Boolean {
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            is LinearLayout.LayoutParams -> params.gravity = gravity
+            is RelativeLayout.LayoutParams -> {
+                // RelativeLayout uses parent rules instead of gravity. Rules left from an earlier
+                // style are removed, or the button would stretch between both sides.
+                val atEnd = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
+                val atTop = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                params.removeRule(if (atEnd) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+                params.addRule(if (atEnd) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
+                if (atTop) params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                else params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
